The cloth transition always draws its background texture at a quarter of the fade. Scenes that want a stronger or weaker backdrop, or none at all, have no way to choose. The strength should be adjustable per transition, and the current look should stay the default.

The background pass in ClothGrid.blit always draws bgTexture with an alpha of bgAlpha * 0.25f. bgAlpha is the fade that updateFrame computes: it rises during the first 0.1 of progress, holds at 1 in the middle and falls back over the last 0.1. The 0.25 factor is a fixed number inside the inner class, so the backdrop can never be brighter than a quarter. A caller that does not want the backdrop still pays for a texture bind and a blended mesh draw on every frame, for each grid.

I plan to hold the factor in a field on the transition, defaulting to 0.25f, with a public setter and getter. The field sits beside bgTexture and bgAlpha, which the inner grid already reads the same way, so ClothGrid needs no new wiring. A constructor argument would also work. However, LauncherScene builds the transition with the no-argument constructor alongside the other effects, and a setter leaves that call untouched. I will not reuse the leftover `bgAlpha *= 1.0f` line in updateFrame. That line scales the fade itself, which both grids share, and the pass-specific factor belongs where the pass is drawn.

The setter clamps its value to [0, 1]. drawTexture passes the alpha as all four channels of u_passColor under a ONE / ONE_MINUS_SRC_ALPHA blend. A factor above 1 would give a colour and alpha above 1, and a negative one would subtract. When the strength is 0, blit skips the background draw entirely instead of drawing a fully transparent mesh. The comment in blit that says "a quarter of the current fade" has to say that the quarter is only the default. Nothing else changes: bgTexture is still loaded in the constructor and released in dispose, and the node texture pass stays at 1.0f.

Here is an example in the middle of the transition, where bgAlpha is 1. Today the background alpha is 0.25. With the default it is still 0.25, and after setBackgroundStrength(0.6f) it is 0.6. At abstime 0.05, bgAlpha is 0.5, so the default gives 0.125, the same as now. A test should check that getBackgroundStrength starts at 0.25, that 2 reads back as 1 and -1 reads back as 0, and that the existing start, applyCurl, finish and dispose sequence still runs unchanged.

@@ -38,6 +38,22 @@
 	 */
 	private float bgAlpha = 0.0f;
 	private Texture bgTexture;
+	/**
+	 * Scales the background fade in ClothGrid.blit. The default of 0.25 keeps the background at a
+	 * quarter of the fade, and 0 skips the background pass.
+	 */
+	private float bgStrength = 0.25f;
+
+	/**
+	 * Sets how strongly the background shows behind the curling pages, clamped to [0, 1].
+	 */
+	public void setBackgroundStrength(float strength) {
+		bgStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	public float getBackgroundStrength() {
+		return bgStrength;
+	}
 
 	public ClothTransition() {
 		super();
@@ -442,10 +458,10 @@
 		public void blit() {
 
 			// background first, then the grabbed node texture on top
-			if (bgTexture != null) {
-				// The background is drawn on the same curled vertices at a quarter of the current
-				// fade.
-				drawTexture(bgTexture, bgAlpha * 0.25f);
+			if (bgTexture != null && bgStrength > 0.0f) {
+				// The background is drawn on the same curled vertices at the current fade scaled
+				// by bgStrength, a quarter by default.
+				drawTexture(bgTexture, bgAlpha * bgStrength);
 			}
 
 			if (frameBuffer.getColorBufferTexture() != null) {
